Log uploads can leave shake detection switched off for good. Shaking is paused when an upload starts. If no usable upload address comes back, the attempt ends with no result: the progress dialog stays open and shaking never resumes. An upload that succeeds without a dialog, such as one started by a push, also leaves shaking paused.

A failed address request should count as a failed upload. It should be reported like other failures, with the error as its content, and the dialog should close as usual. Shaking should resume after both outcomes, so users can send logs again.

When an upload starts, the code stops the shaker and then asks for an upload token. The comment there promises a restart on upload error, on a failed request, or five seconds after a report through scheduleDismiss. The request chain does not keep the second promise. The comment above it says that a bad response makes the chain end silently after logging, and the chain ends in a bare subscribe with nothing that reacts to a missing result. Nothing in that path starts the shaker again or touches the dialog.

The other gap is in onFinish. It marks the matching entity and reports a success, but does not start the shaker itself. With a dialog that is fine, because the report probably leads to scheduleDismiss, whose delayed task re-enables shaking and clears the dialog after 5000 ms. Without a dialog, as for a push, I believe the report only sends a tracking event and schedules nothing. The shaker then stays stopped after a perfectly good upload.

For the token step I want one place that catches every way of ending without an address. The filters drop bad values, so a dropped response reaches the end as an empty completion, while a network exception arrives as an error. Putting first() after the doOnNext that starts the files turns the empty completion into an error as well, and a single doOnError then handles both. Reporting from inside each filter would also work for dropped values, but it would repeat the call, and real exceptions or an empty source would still need separate handling.

The failure goes through failBeforeUpload, which posts to mainHandler because the token chain may deliver off the main thread and the report can update a dialog. It reports status 1 with String.valueOf(error) as content. There is no address to put there, and the exception text at least says what went wrong. For a background trigger this means a failed tracking event where today there is none; that is a visible change, but it uses the status that failures already carry.

Shaking must not resume at once when a dialog is open. If it did, a shake during the five seconds could put up a second dialog, and the pending dismiss would close that one instead. So resumeShakeWithoutDialog starts the shaker only when dialog is null, and the dialog case stays with scheduleDismiss. Moving scheduleDismiss so that it runs for every report is tempting, but plain command results would then arm a timer too, and that timer could close a dialog opened by a later shake.

Take a shake upload whose token response has empty data. Under the present lines the filter drops it, the chain completes, the dialog stays up and the shaker stays stopped. Under the new lines first() raises a NoSuchElementException, failBeforeUpload reports status 1, and the dialog should show its failure text and go away after 5000 ms, with shaking back on. Now take a push upload that succeeds while the shaker is set and dialog is null. Today onFinish reports the success and shaking stays off; afterwards onFinish starts the shaker first and then reports the same success.

Some edges need care. first() also means only the first token result is used; a single request should emit just one, so I expect no loss. The subscriber now receives an error for dropped responses, where it used to see a plain completion. It must already cope with errors from a failed request, but what it does with them still has to be checked, in case it shows a message of its own. If release has cleared the shaker, the null check leaves it alone. Both comments about restarting and the silent end become wrong, so they change too.

A test should pin down four cases: an empty token response and a throwing token request, each with and without a dialog. Each should give exactly one report with status 1. Without a dialog the shaker should start right away; with one it should start only after the 5000 ms delay. A fifth case is a successful finish with no dialog, which should start the shaker and still report status 0 with the request URL.

@@ -229,8 +229,9 @@
         if (uploadParam == null || CollectionUtils.isEmpty(uploadParam.entityList)) {
             ToastUtils.show("日志文件不存在！");
         } else {
-            // Shaking is paused while an upload is in flight. It is restarted on upload error, on
-            // a failed request, or five seconds after a report via scheduleDismiss.
+            // Shaking is paused while an upload is in flight. It is restarted at once on upload
+            // error or when an upload without a dialog ends, and otherwise five seconds after a
+            // report via scheduleDismiss.
             if (null != shaker) {
                 shaker.stop();
             }
@@ -239,7 +240,8 @@
             }
             // The token request sends file info built from the entities. Steps after it run only
             // when the response data is non-empty and parses to a successful result with a
-            // non-empty address list. Otherwise the chain ends silently after logging.
+            // non-empty address list. Otherwise the chain ends in an error, which is reported as a
+            // failed upload.
             Subscription getUploadTokenSubscription = FeedCtrl.getUploadToken(ShortVideoUploadHelper.buildFileInfoArray(
                     uploadParam.entityList), null)
                     .filter(new Func1<ObjectResponse<String>, Boolean>() {
@@ -283,7 +285,17 @@
                                 uploadCdnFile(entity);
                             }
                         }
-                    }).subscribe(new DefaultSubscriber("UploadBusinessModel uploadCDNTask()"));
+                    })
+                    // A response dropped by the filters leaves the chain empty. first() turns that
+                    // into an error, so it is handled together with a failed request.
+                    .first()
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            failBeforeUpload(throwable);
+                        }
+                    })
+                    .subscribe(new DefaultSubscriber("UploadBusinessModel uploadCDNTask()"));
 
             // The token subscription is kept in the composite set. The per-file uploads subscribed
             // in uploadCdnFile are not.
@@ -325,6 +337,8 @@
 
             @Override
             public void onFinish(final UploadResponse rspUpLoad) {
+                // Without a dialog no delayed dismiss follows the report, so shaking resumes here.
+                resumeShakeWithoutDialog();
                 // On finish, each entity whose address URL equals the response's request URL is
                 // marked with state 2 and shown at 100%. A success is reported with that URL as
                 // content, which becomes the copied download link.
@@ -471,6 +485,30 @@
         }
     }
 
+    /**
+     * Reports an upload that ended before any file was sent, with the error text as content. The
+     * token request may fail off the main thread, so the report is posted to the main looper.
+     */
+    private void failBeforeUpload(final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeShakeWithoutDialog();
+                reportResult(1, String.valueOf(error));
+            }
+        });
+    }
+
+    /**
+     * Restarts shake detection when no dialog exists. With a dialog, scheduleDismiss restarts it
+     * once the dialog is gone, so a new shake cannot open a dialog that the old timer would close.
+     */
+    private void resumeShakeWithoutDialog() {
+        if (null == dialog && null != shaker) {
+            shaker.start();
+        }
+    }
+
     private void scheduleDismiss() {
         // After 5000 ms this re-enables shaking and dismisses and clears the dialog, so the next
         // shake can start a new upload.
